When a blink strike hits a target standing against a wall, the commander is placed inside the blocks behind it. It should land beyond the target only where it fits, otherwise in front, otherwise on the target's spot, still striking and facing along its approach.

performBlinkStrike takes the horizontal direction from the commander to the target, goes 1.15 blocks past the target and moves the commander there unconditionally. Nothing asks whether that point is free, so a target with its back to a wall puts the commander into the wall until it is next moved. Marked targets can be fighting in corridors or corners, so this is an ordinary situation for the ability.

I want to keep the far side as the first choice, since passing through the target is the point of the move. If the commander's box does not fit there, the mirrored point in front of the target is the natural second choice, and the target's own position is the last resort. Skipping the strike would be simpler, but it would let a wall cancel the damage, so only the landing changes and the damage calls still follow. I test each candidate with level.m_45756_ on the commander's box shifted by the full offset, height included, because the target may stand higher or lower.

Take a blink from x = 0 to a target at x = 10, same z, with a solid block spanning x = 11 to 12. The present code lands at 11.15, inside the block. With the fallback, that point is refused and the commander lands at 8.85 if that is clear, or at 10 if it is not. Without the wall it still lands at 11.15.

Facing needs care. Yaw currently runs from the start to the landing point, which breaks for a short blink: starting at x = 9.5 and landing at 8.85 would turn the commander to 90 degrees, away from the target. Measuring yaw to the far-side point gives -90 in both cases and leaves unobstructed strikes as they are. The trail should still end at the real landing. A test should pin the open, far-blocked and both-blocked landings, the short-blink yaw, and that damage lands each time. I leave ledges alone: this checks for room, not for ground underfoot.

@@ -436,14 +436,15 @@
                 direction = new net.minecraft.world.phys.Vec3(1.0D, 0.0D, 0.0D);
             }
 
-            // Land just past the target, on the far side from where the blink started
-            net.minecraft.world.phys.Vec3 destination = target.m_20182_().m_82549_(
+            // Land just past the target, on the far side from where the blink started, if it fits
+            net.minecraft.world.phys.Vec3 farSide = target.m_20182_().m_82549_(
                     direction.m_82541_().m_82490_(1.15D));
+            net.minecraft.world.phys.Vec3 destination = findBlinkLanding(target.m_20182_(), farSide);
             drawBlinkTrail(from, destination);
-            // Yaw is taken from the blink's start to its landing point, so the commander faces
-            // along its path, away from the target it just passed.
+            // Yaw is taken from the blink's start to the far-side point, so the commander faces
+            // along its approach even when it has to land short of that point.
             commander.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_,
-                    yawToward(from, destination), 0.0F);
+                    yawToward(from, farSide), 0.0F);
             commander.f_19864_ = true;
 
             // The primary target takes 10 then 3 split damage, and the splash then reaches others
@@ -453,6 +454,23 @@
             spawnBladeFlash(target);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_,
                     SoundSource.HOSTILE, 1.25F, 1.2F + level.m_213780_().m_188501_() * 0.2F);
+        }
+
+        /**
+         * Prefers the far side, then the mirrored near side, and settles for the target's own
+         * position when the commander's box collides at both.
+         */
+        private net.minecraft.world.phys.Vec3 findBlinkLanding(net.minecraft.world.phys.Vec3 targetPos,
+                                                               net.minecraft.world.phys.Vec3 farSide) {
+            net.minecraft.world.phys.Vec3 nearSide = targetPos.m_82549_(targetPos.m_82546_(farSide));
+            for (net.minecraft.world.phys.Vec3 candidate : List.of(farSide, nearSide)) {
+                net.minecraft.world.phys.Vec3 offset = candidate.m_82546_(commander.m_20182_());
+                if (level.m_45756_(commander, commander.m_20191_().m_82386_(
+                        offset.f_82479_, offset.f_82480_, offset.f_82481_))) {
+                    return candidate;
+                }
+            }
+            return targetPos;
         }
 
         private void returnToOrigin() {
